The cache lookup prepares its storage location as an empty regular file instead of a folder. Once that happens, no cache entry can ever be found, or probably written, under it, and every load goes to the network. The storage location should be prepared as a directory.

Both getCacheFile and readCache start from a File for Definition.STORAGE_DIR_PATH and then treat it as a parent, through new File(file, name) and new File(dir, name). When the path does not exist yet, both call createNewFile() on it. That call makes an empty regular file, not a directory. From then on, exists() on that path is true, so neither method tries to create it again. Yet a child such as new File(file, name) can never exist under a regular file. getCacheFile therefore always returns null and loadData always falls through to requestFromNet. Any code that later writes a cache entry under that path would probably fail for the same reason.

The fix is to create a directory with mkdirs(). I test isDirectory() rather than exists(), so that a stray regular file left at the path by the present code is not mistaken for a usable folder. If mkdirs() returns false, for example because that stray file is in the way, both methods return null. In getCacheFile that means "no cache, use the network", which is what happens today. In readCache null already means that the directory or file is unavailable. The try/catch around createNewFile goes away because mkdirs() reports failure through its return value rather than an IOException. IOException is still used elsewhere, so the import stays. Besides the class header, only readCache's null comment touches the directory, and both remain true.

Take a fresh install where the path is missing. Today the first getCacheFile call leaves an empty regular file at STORAGE_DIR_PATH, and every later lookup for any url returns null. With the change, a directory is created, and a cache file named by encrypt(url) inside it is found. Now take a device where the regular file already exists. Today the code skips creation and the lookup misses. With the change, mkdirs() fails and null comes back, so the outcome is the same network request with no exception.

A test should point STORAGE_DIR_PATH at a temporary location and call getCacheFile. It should check that the path afterwards is a directory and that a file placed there under the encrypted name is returned. It should also check that a regular file at the path yields null rather than an error.

@@ -57,13 +57,10 @@
         // to reach the same file.
         String name = NetUtils.encrypt(url);
         File file = new File(Definition.STORAGE_DIR_PATH);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // STORAGE_DIR_PATH holds one cache file per url, so it has to exist as a directory; a
+        // plain file at that path would make every lookup miss.
+        if (!file.isDirectory() && !file.mkdirs())
+            return null;
         File data = new File(file, name);
         if (data.exists())
             return data;
@@ -112,14 +109,8 @@
     static String readCache(String url) {
         String name = NetUtils.encrypt(url);
         File dir = new File(Definition.STORAGE_DIR_PATH);
-        if (!dir.exists()) {
-            try {
-                dir.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return null;
         File file = new File(dir, name);
         if (!file.exists())
             return null;
